Tapping a finished file message always hands the stored local path to a viewer, even when that file has since been deleted or moved from storage. The user then gets a broken open with no hint of what went wrong, and has no way to fetch the file again from the chat. A tap on a finished file whose local copy is gone should instead say so briefly and download the file again, as happens for a file that was never downloaded.

Today the listener branches on the message status. For STATUS[2] or STATUS[3] it sets the status to STATUS[4], writes the message to the per-user database, broadcasts "lorvilix.usion.downloadfile" with "isAccept" true and the message, then refreshes the adapter. For STATUS[0] it builds a File from getFilePath(), works out the extension and MIME type, and calls adapter.openFile. Nothing in that branch checks that the file is still on disk. STATUS[0] is stored in the database, so a file removed after its download still shows as done, and every tap passes a dead path to openFile.

The fix is to test file.exists() at the top of the STATUS[0] branch. When the file is missing, the listener shows a short toast and then runs exactly the download request the STATUS[2]/STATUS[3] branch already sends. I don't want two copies of that sequence of status change, database write, broadcast and refresh, so I move it into a private helper. Both branches call it, and the comment about storing STATUS[4] before the broadcast moves with it, because that ordering matters for the new path too. I could instead have reset the message to STATUS[2] and let the user tap again. That costs the user an extra tap and reuses a status that probably means something specific elsewhere, such as failed or not yet accepted. Going straight to STATUS[4] matches what a tap on an undownloaded file already does.

The new toast follows the existing wait toast, which is in Chinese with the trailing "..". It reads "文件已不存在,正在重新下载.." so the user knows why a download starts instead of the file opening. After the request the branch returns early, so no extension or MIME lookup runs on the missing path. The header comment at the top described STATUS[0] only as opening the local file, so I extend it to mention the re-download.

Two examples. Take a message in STATUS[0] whose path is a report.pdf that still exists. Before and after, fileExt is "pdf", the MIME type comes from MimeTypeMap, and openFile gets the file, so nothing changes. Now take the same message after report.pdf has been deleted. Today the listener still computes "pdf", gets the PDF MIME type and calls openFile on a file that is not there. With the change, exists() is false, so the toast shows, the status becomes STATUS[4], the database entry is updated under the sender's username, and the broadcast goes out with "isAccept" true. A second tap then lands in the STATUS[4] branch and shows "正在下载,请稍等..", just as for a first download.

Edge cases: a null getFilePath() throws from new File() today, and that stays the same. I am not adding a guard, because that is a separate concern. The receiver of the broadcast probably writes to the path carried in the message, so the re-download should land where the message already points. That still has to be checked against the download code. The callers in MessageListAdapter only construct the listener with the adapter and the message, and the constructor is unchanged.

A test should pin down three cases. First, an existing file in STATUS[0] still reaches openFile with the same MIME type as before. Second, a missing file in STATUS[0] ends in STATUS[4], with one broadcast carrying "isAccept" true and the message, and no call to openFile. Third, STATUS[2] and STATUS[3] behave exactly as they do today through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a file message by its status. For STATUS[2] or STATUS[3] it switches the message
  * to STATUS[4], saves it to the per-user chat database and broadcasts a download request. For
- * STATUS[0] it opens the local file with a MIME type guessed from its extension. For STATUS[4] it
- * only shows a wait toast.
+ * STATUS[0] it opens the local file with a MIME type guessed from its extension; if that file no
+ * longer exists on disk, it shows a short notice and requests the download again the same way.
+ * For STATUS[4] it only shows a wait toast.
  */
 package lorvilix.usion.activity.techFAQ.adapter;
 
@@ -29,21 +30,16 @@
     @Override
     public void onClick(View view) {
         if (Msg.STATUS[3].equals(this.message.getStatus()) || Msg.STATUS[2].equals(this.message.getStatus())) {
-            // The status is changed and stored before the broadcast, so a second tap reaches the
-            // STATUS[4] branch instead of starting another download.
-            this.message.setStatus(Msg.STATUS[4]);
-            // The database file name is the user's jid plus ".db", which gives each account its
-            // own file.
-            ChatDatabase chatDatabase = new ChatDatabase(this.adapter.context, new StringBuilder(String.valueOf(ChatUtils.getUserJid(this.adapter.context))).append(".db").toString());
-            String jid = ChatUtils.getUsernameFromJid(this.message.getSender());
-            chatDatabase.updateTechniqueMessageEntry(this.message, jid);
-            Intent intent = new Intent("lorvilix.usion.downloadfile");
-            intent.putExtra("isAccept", true);
-            intent.putExtra("msg", this.message);
-            this.adapter.context.sendBroadcast(intent);
-            this.adapter.notifyDataSetChanged();
+            requestDownload();
         } else if (Msg.STATUS[0].equals(this.message.getStatus())) {
             File file = new File(this.message.getFilePath());
+            if (!file.exists()) {
+                // The file was deleted or moved after it finished downloading; fetch it again
+                // instead of handing a missing path to the viewer.
+                Toast.makeText(this.adapter.context, "文件已不存在,正在重新下载..", Toast.LENGTH_SHORT).show();
+                requestDownload();
+                return;
+            }
             String fileName = file.getName().toLowerCase();
             // "report.pdf" gives "pdf". With no dot, lastIndexOf returns -1 and the whole name is
             // used. An unknown extension makes the MIME type null.
@@ -54,4 +50,20 @@
             Toast.makeText(this.adapter.context, "正在下载,请稍等..", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void requestDownload() {
+        // The status is changed and stored before the broadcast, so a second tap reaches the
+        // STATUS[4] branch instead of starting another download.
+        this.message.setStatus(Msg.STATUS[4]);
+        // The database file name is the user's jid plus ".db", which gives each account its
+        // own file.
+        ChatDatabase chatDatabase = new ChatDatabase(this.adapter.context, new StringBuilder(String.valueOf(ChatUtils.getUserJid(this.adapter.context))).append(".db").toString());
+        String jid = ChatUtils.getUsernameFromJid(this.message.getSender());
+        chatDatabase.updateTechniqueMessageEntry(this.message, jid);
+        Intent intent = new Intent("lorvilix.usion.downloadfile");
+        intent.putExtra("isAccept", true);
+        intent.putExtra("msg", this.message);
+        this.adapter.context.sendBroadcast(intent);
+        this.adapter.notifyDataSetChanged();
+    }
 }
